If the user leaves the app while a reward deeplink is still being resolved, the answer is acted on immediately, although the screen is in the background and its state may already be saved. Showing a reward screen at that point can crash, and opening another activity or the browser tab may be blocked or appear out of place. The answer should take effect when the user returns to the screen, whichever destination it names, including the catalog fallback and the return from the custom tab. Answers that arrive while the screen is in use must behave as they do now.

This fragment is a relay. It passes the deeplink host to the presenter once the view exists, and the presenter answers through callbacks such as showMyReward, showUploadInvoice or showOnFeatureUnavailable. Each callback navigates at once, without looking at the state of the fragment. That is correct only if the answer arrives while the screen is still active.

The presenter is detached in onDestroyView, and the header comment says that this is what stops its coroutines. Between onStop and onDestroyView there can be a long interval, because a user who presses Home leaves the activity stopped with its view intact. A coroutine that is still running can therefore finish in that interval and call straight into the fragment.

What happens next depends on the destination. The MyRewardActivity methods that show a reward screen probably commit a fragment transaction, since the activity pushes this fragment into a container in the same manner. A plain commit after the state has been saved throws IllegalStateException. In onCustomTabFinished the fragment calls popBackStack itself, and that call makes the same state check, so there the risk is in these lines directly.

The destinations that start an activity fail differently. Recent Android versions restrict activity starts from the background. In showOnFeatureUnavailable the catalog start may be dropped, but the following finish call still closes the host, so the user returns to find neither screen. On systems that allow the start, the catalog or the custom tab can appear over whatever the user is doing at that moment.

Detaching the presenter in onStop would be the smallest alternative, but it discards the answer. An activity that is merely stopped and resumed keeps its view, so processDeeplink would not run again by itself and the user would be left on the processing screen. Restarting the work on every return would fix that at the cost of repeated requests, and it would also interfere with the custom tab flow, where leaving the screen is expected. Allowing state loss is no better, because the navigation can then vanish, and it does nothing for activity starts.

I prefer to let the presenter finish and to hold only the navigation. A private helper, navigateWhenActive, takes the navigation as a lambda. It runs the lambda immediately if isStateSaved is false, and otherwise stores it in pendingNavigation. The fragment's onResume then takes the stored lambda, clears the field and runs it. Clearing first means that a navigation which leads to another resume cannot run twice.

I choose isStateSaved over isResumed because it matches the condition under which fragment transactions are refused, and it also covers a stopped fragment manager. The presenter may answer synchronously from processDeeplink, before the fragment is resumed, and such an answer should keep its present timing. A screen that is only paused, for example behind a dialog, also continues to navigate at once. The file already uses requireActivity, which arrived in the support library later than isStateSaved, so the method should be available without a new dependency.

Take showUploadInvoice arriving while the app is in the background, with isStateSaved equal to true. Under the present code, myRewardActivity().showUploadInvoice(false) runs immediately and probably throws from the commit. Under the new code, the call is stored, nothing happens while the app is hidden, and the same call with the same false argument runs in onResume. If the answer arrives in the foreground, isStateSaved is false and the call runs inside the callback, exactly as before.

Take showOnFeatureUnavailable in the same situation. At present it calls startActivity and then finish while hidden. With the new code, both calls wait together, so the host is not finished until the catalog can be opened. For the same reason onCustomTabFinished keeps popBackStack and showMyReward(null, false) in a single lambda: the pop must not be separated from the screen that replaces it. In performFrontDorSSO the url is parsed at once and only openCustomTab waits. If that url is short-lived, a long absence could outlast it, which still has to be checked with the service.

The held navigation must not outlive the view. I clear pendingNavigation in onDestroyView, next to detachView, because a recreated view hands the host to the presenter again and receives a fresh answer. Keeping the old lambda could then navigate twice. The lambda does not need to go into saved state either: if the process dies, the restored fragment resolves the deeplink from its arguments, so nothing is lost. One slot is enough, since every answer leaves this screen and the presenter probably gives one answer per deeplink. If a second one does arrive while the screen is hidden, the later one replaces the earlier.

Running the navigation inside onResume deserves a moment of thought, because the fragment manager is dispatching lifecycle changes at that time. An ordinary commit is only queued there, so it is safe, while a commitNow in MyRewardActivity would be refused. The presenter may already answer during onViewCreated, which is also inside such a dispatch, so those methods probably cope with this today. It is still worth checking them. I call super.onResume() first, so the base class finishes its own work before the fragment navigates away.

A test should move the host to the stopped state, deliver an answer, and assert that nothing has been shown or started. After resuming, the destination should appear once, and a second stop and resume should not repeat it. The catalog fallback needs its own case, asserting that the host is not finishing while it is stopped. Another case should recreate the activity with an answer pending and check that only the newly resolved answer navigates. Finally, an answer delivered in the foreground should navigate before the callback returns, which pins down the unchanged path.

@@ -3,7 +3,8 @@
  * arguments and, once its view exists, attaches the injected presenter and passes that host to it.
  * The presenter answers through the view interface, and each callback forwards to a
  * MyRewardActivity method, mostly with false as the last argument, or leaves for the catalog when
- * the destination can't be shown. Injection in onCreate must happen before onViewCreated. The
+ * the destination can't be shown. An answer that arrives while the fragment state is saved is held
+ * back and acted on in onResume. Injection in onCreate must happen before onViewCreated. The
  * presenter is detached in onDestroyView so its coroutines stop along with the view.
  */
 package com.welvibex.torvaTro.prm.reward.deeplink
@@ -71,6 +72,11 @@
     private var fragmentBinding: FragmentRewardProcessDeeplinkBinding? = null
 
     /**
+     * The navigation asked for while the fragment state was saved; onResume runs it once.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Fills the presenter field, which onViewCreated uses, so this must run first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,67 +104,95 @@
         presenter.processDeeplink(deeplinkHost)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingNavigation?.let { navigation ->
+            // Cleared first, so that the same answer can't navigate twice.
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
+        // A recreated view processes the deeplink again, so the old answer must not survive.
+        pendingNavigation = null
         super.onDestroyView()
     }
 
     override fun showEligibleProducts() {
-        myRewardActivity().showEligibleProducts(false)
+        navigateWhenActive { myRewardActivity().showEligibleProducts(false) }
     }
 
 
     override fun showMyReward(rewardProfile: RewardProfile) {
-        myRewardActivity().showMyReward(rewardProfile, false)
+        navigateWhenActive { myRewardActivity().showMyReward(rewardProfile, false) }
     }
 
     override fun showMyReward(rewardProfile: RewardProfile, deeplink: String) {
-        myRewardActivity().showMyReward(rewardProfile, deeplink, false)
+        navigateWhenActive { myRewardActivity().showMyReward(rewardProfile, deeplink, false) }
     }
 
     override fun showRewardEligibleTrainings(rewardProfile: RewardProfile, deeplink: String) {
-        myRewardActivity().startTrainingActivity()
+        navigateWhenActive { myRewardActivity().startTrainingActivity() }
     }
 
     override fun showRewardSurveys(rewardProfile: RewardProfile, deeplink: String) {
-        myRewardActivity().showCompleteSurvey()
+        navigateWhenActive { myRewardActivity().showCompleteSurvey() }
     }
 
     override fun showRewardActivities() {
-        myRewardActivity().showRewardActivities(false)
+        navigateWhenActive { myRewardActivity().showRewardActivities(false) }
     }
 
     override fun showUploadInvoice() {
-        myRewardActivity().showUploadInvoice(false)
+        navigateWhenActive { myRewardActivity().showUploadInvoice(false) }
     }
 
     /**
      * Opens the catalog at the My Corner navigation point and finishes the host activity; with no
-     * activity attached, nothing happens.
+     * activity attached, nothing happens. Both steps wait together while the state is saved, so
+     * the host is never finished before the catalog can open.
      */
     override fun showOnFeatureUnavailable() {
-        activity?.apply {
-            startActivity(
-                CatalogActivity.newIntent(
-                    requireActivity(),
-                    NavigationPoint.MY_CORNER,
+        navigateWhenActive {
+            activity?.apply {
+                startActivity(
+                    CatalogActivity.newIntent(
+                        requireActivity(),
+                        NavigationPoint.MY_CORNER,
+                    )
                 )
-            )
-        }
-        activity?.finish()
+            }
+            activity?.finish()
+        }
     }
 
     /**
      * Pops this fragment off the back stack, then shows My Reward with no profile.
      */
     override fun onCustomTabFinished() {
-        fragmentManager?.popBackStack()
-        myRewardActivity().showMyReward(null, false)
+        navigateWhenActive {
+            fragmentManager?.popBackStack()
+            myRewardActivity().showMyReward(null, false)
+        }
     }
 
     override fun performFrontDorSSO(authManager: AuthenticationManager, url: String) {
         val uri = Uri.parse(url)
-        openCustomTab(uri)
+        navigateWhenActive { openCustomTab(uri) }
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for onResume while the fragment state is saved,
+     * when transactions are refused and activity starts may be blocked. Only the latest is kept.
+     */
+    private fun navigateWhenActive(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 
     /**
